SugarWarningLambda fixes the changed flags it passes when it redraws. Variants 0 through 3 always use 1, and every other variant always uses 49, which also tells the composable that its modifier is static. Code that builds one of these for a sugar, sodium or item icon with a constant modifier has no way to say so, and the modifier is compared again for nothing. Let whoever constructs the object choose the changed flags for any variant. A redraw must still never be skipped, whatever flags are given. Existing construction calls must keep passing exactly the flags they pass today.

Each branch of invoke ends in a call to an image composable, and the last argument is Updater.updateChangedFlags applied to a literal. Cases 0, 1, 2 and 3 use 1, and the default branch uses 49. The object already carries the source, the modifier and the variant, but nothing about what is known of those arguments. The constructor does take a third int, yet its comment says plainly that it is not stored.

The two literals follow the Compose convention for such flags. The lowest bit forces the composable to run, and each parameter then has three bits of its own. 49 is 1 plus 48, and 48 is the value 3 placed in the group of the second parameter, which marks the modifier as static. So the default branch states something useful about its modifier, while the four other variants cannot, even when the modifier they hold is a constant. The composable then probably compares the modifier again on each redraw and hands the weaker knowledge on to whatever it calls.

The tempting shortcut is to start honouring the third int, since it sits in the right place and may well have been meant for this. I rule that out. Existing callers pass some value there that has no effect today, and giving it meaning would silently alter their flags. A separate constructor with a fifth parameter leaves those calls alone and makes the choice explicit. The third int remains in the longer form, still ignored, so that the two signatures line up.

I also consider a plain boolean saying that the modifier is static. It would cover the case that 49 expresses, but not the source, which has its own group of bits, and it would need an awkward meaning for the default branch, where the modifier is already marked static. A raw int is what updateChangedFlags takes anyway, and anyone building this object is already working at that level.

The lowest bit needs care. If a caller passes 48 and it goes through untouched, the composable is free to decide that nothing has changed and skip its body, which defeats a function whose purpose is to draw again. I therefore set that bit when storing the value, so 48 and 49 mean the same thing, and 0 becomes 1. Both existing defaults already have the bit set, so storing them this way leaves them as they are.

With the flags stored, the branches no longer need literals of their own and all five can pass the same field. The defaults move to one small static helper that gives 1 for variants 0 through 3 and 49 for anything else, negative values included, because those also land in the default branch today. The four-argument constructor delegates with that result. Two comments in invoke describe the constants and would become false, so one is reworded and the other goes, and the note on 49 moves to where that number now lives.

Take a sodium warning, variant 1, whose modifier never changes. Today updateChangedFlags receives 1 whatever the caller knows. With the longer constructor and flags of 48, the stored value is 49 and that is what updateChangedFlags receives. Built with four arguments, the same variant still hands over 1, and variant 4 still hands over 49. Variant 4 built with explicit flags of 0 hands over 1, so a caller can also withdraw the claim that the modifier is static.

A test can read the stored flags directly, without a composition. It should pin 1 for variants 0 and 3 and 49 for variants 4 and -1 through the four-argument constructor, then 49 for explicit flags of 48 and 1 for explicit flags of 0. The remaining risk lies with callers: marking a modifier static when it does vary can leave stale knowledge further down, just as it would in any composable call. That is the usual contract for these flags, and I see no sensible way to check it here.

@@ -3,6 +3,8 @@
  * and on invocation draws one of several image composables chosen by variant. Variants 0 and 1
  * call the sugar and sodium warnings. Variants 2 and 3 both call ItemIcon with the same arguments.
  * Any other value calls RestaurantDetailsImage, and the int argument is read but unused.
+ * The changed flags given to the composable may be chosen at construction. Without a choice they
+ * follow from the variant.
  */
 package com.minotix.cfaflagship.customizefood;
 
@@ -21,15 +23,31 @@
     public final int variant;
     public final Modifier modifier;
     public final ImageSource source;
+    public final int changedFlags;
 
     /**
      * The third int is not stored. Variant is kept as given, so values outside 0 through 3 reach
-     * the default branch.
+     * the default branch. The changed flags are the default ones for the variant.
      */
     public SugarWarningLambda(ImageSource imageSource, Modifier modifier, int ignored, int variant) {
+        this(imageSource, modifier, ignored, variant, defaultChangedFlags(variant));
+    }
+
+    /**
+     * As above, but with the changed flags to pass on every invocation. The source takes the three
+     * bits above the lowest one and the modifier the next three. The lowest bit is always set, so
+     * that the composable is never skipped.
+     */
+    public SugarWarningLambda(ImageSource imageSource, Modifier modifier, int ignored, int variant, int changedFlags) {
         this.variant = variant;
         this.source = imageSource;
         this.modifier = modifier;
+        this.changedFlags = changedFlags | 1;
+    }
+
+    private static int defaultChangedFlags(int variant) {
+        // 49 also marks the modifier as static, which only the default branch assumes.
+        return variant >= 0 && variant <= 3 ? 1 : 49;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,30 +56,28 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Variants 0 through 3 pass changed flags built from the constant 1, not from any
-                // stored value.
-                AnchorKt.SugarWarning(this.source, this.modifier, composer, Updater.updateChangedFlags(1));
+                // Every branch passes the changed flags stored by the constructor.
+                AnchorKt.SugarWarning(this.source, this.modifier, composer, Updater.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                AnchorKt.SodiumWarning(this.source, this.modifier, composer2, Updater.updateChangedFlags(1));
+                AnchorKt.SodiumWarning(this.source, this.modifier, composer2, Updater.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                PersonalizedMenuCardKt.ItemIcon(this.source, this.modifier, composer3, Updater.updateChangedFlags(1));
+                PersonalizedMenuCardKt.ItemIcon(this.source, this.modifier, composer3, Updater.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                PersonalizedMenuCardKt.ItemIcon(this.source, this.modifier, composer4, Updater.updateChangedFlags(1));
+                PersonalizedMenuCardKt.ItemIcon(this.source, this.modifier, composer4, Updater.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Only this branch uses the constant 49 as its changed flags.
-                RestaurantDetailsImageKt.RestaurantDetailsImage(this.source, this.modifier, composer5, Updater.updateChangedFlags(49));
+                RestaurantDetailsImageKt.RestaurantDetailsImage(this.source, this.modifier, composer5, Updater.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
